The log service tests leave their config overrides behind. Only the event-name denylist is ever cleared, and that only happens at the very end of the analytics test, so a failing assertion skips it. The other switches are never cleared: log service, request logging, analytics and analytics logging. Whatever one test switches on stays on for the next. The first test's check of the first event after its baseline then depends on which test ran before it. Every setting a test overrides should be cleared once the test ends, whether it passed or failed.

Each test in this class starts the stubs and calls AppHarness.override for the settings it needs. It then drives the app and reads events from the stub log service. The analytics test ends by setting LOG_SERVICE_EVENT_NAME_DENYLIST back to null, and its comment says this clears the denylist for later tests. That comment tells me the harness probably keeps overrides between tests and that passing null clears one. The same comment admits the reset is skipped when an assertion above it fails.

The denylist is the only key that is ever cleared. The first test sets LOG_SERVICE_ENABLED and LOG_SERVICE_REQUESTS_ENABLED to "true" and leaves them. The second sets LOG_SERVICE_ENABLED. The third sets LOG_SERVICE_ENABLED, ANALYTICS_ENABLED and LOG_SERVICE_ANALYTICS_ENABLED to "true" and never resets any of them. JUnit does not promise an order of test methods, so each test runs with whatever the earlier ones left switched on.

This matters most in the first test. It takes the event at index from and asserts that its event_type is "http", its levelname "INFO", its app "guestapp", and that its request_url starts with the stub mobile API's base URL. Suppose the analytics test ran first. Then ANALYTICS_ENABLED and LOG_SERVICE_ANALYTICS_ENABLED are still "true" when the first test starts the app. The start's database downloads probably produce "event db_update success" analytics events, as the third test expects. One of those can come ahead of the first request event, and then the event_type check fails for a reason the test never meant to cover.

The second test has the opposite case. Suppose the first test ran before it. Then LOG_SERVICE_REQUESTS_ENABLED is still "true". The events counted after its baseline include request events for everything the app calls, though the batch posted in that test does not itself show up as a request, since the first test asserts the log service's own posts are not logged. The comment about the one event being "among the few counted" assumes request logging is off, and that holds only if no earlier test left it on. If the analytics test fails partway, the denylist stays at ["debug_deep_links"], and any later test that expects that screen's event would quietly miss it.

I want each test to leave the settings it changed as it found them, however the test ends. One option is to wrap each test body in try/finally and list its keys again in the finally block. That repeats every key in two places per test. Someone who adds an override later could easily forget the matching reset.

I prefer a small private override(Config.Key, String) method in the class. It records the key in a list and then calls AppHarness.override with the same arguments. An @After method, clearOverrides, walks that list from the newest key to the oldest and calls AppHarness.override(key, null) on each, then empties the list. JUnit runs @After methods after failures as well, so the reset no longer depends on reaching the last line of a test. The tests call the new override instead of AppHarness.override, and their arguments stay the same.

Recording the key before calling the harness is deliberate. If AppHarness.override throws for some reason, the key is already in the list, and clearing it afterwards is harmless. Going backwards means that if a test overrides the same key twice, the resets run in reverse order. Every value becomes null in the end anyway, so the order is only for tidiness. If startStubs throws before any override, the list is empty and clearOverrides does nothing. The list is an instance field, so each test instance starts with an empty one.

I also considered resetting these keys in an @Before method, so that leaks from other test classes could not reach this one. Every override in this class happens after AppHarness.startStubs, though. I do not know that the harness accepts overrides before its stubs run, so I keep to @After. Each test here only clears the keys it set itself. I do not try to guess what other test classes might leave behind.

The final denylist line in the analytics test, and its comment about being skipped on failure, go away, because @After now does that job. The class header says each test switches the log service on with AppHarness.override. I reword it to say the overrides are cleared again after each test, pass or fail. The comment about the baseline being taken "after the overrides" in the first test stays true as it is.

Take the order analytics test, then first test. Today the first test starts with ANALYTICS_ENABLED="true", LOG_SERVICE_ANALYTICS_ENABLED="true" and, if the analytics test failed, the denylist still ["debug_deep_links"]. Its event at index from may be an analytics event, and then the event_type assertion fails. With the new code, clearOverrides runs after the analytics test and sets those keys and LOG_SERVICE_ENABLED to null. The first test then sets only the log service and request logging, so only request events should follow its baseline. Its index check then concerns an http event again.

Now take the order first test, then second test. Today the second test counts request events next to "batch with a callback", because LOG_SERVICE_REQUESTS_ENABLED was never cleared. With the new code, that key is null when the second test begins. Only the log service switch is on, and only its own event and whatever the log service sends by itself follow the baseline.

No assertion is dropped or loosened. Every existing check keeps its values and its position, and only how the overrides are made and undone changes. The change does not need a new test of its own. What pins it down is that the three tests give the same results in any order, and that a failure in the analytics test leaves no denylist for the test after it. The new imports are org.junit.After for the teardown method and java.util.ArrayList for the list of keys.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app sends to the stub log service. Each test starts the stubs, switches the log
- * service on with AppHarness.override and drives the app. It reads only the events that arrived
+ * service on with overrides that are cleared again after the test, whether it passes or fails, and
+ * drives the app. It reads only the events that arrived
  * after a count taken beforehand. Because events go out in batches on a timer, two tests advance
  * the main looper by 15 seconds before waiting for messages.
  */
@@ -13,10 +14,12 @@
 import com.veldevan.shop.network.logService.LogEvent;
 import com.veldevan.shop.network.logService.LogEventAction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,31 @@
 /** Job 22: what the app does and calls goes to the remote log service, in batches. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLogJobTest {
+
+    /** Keys this test has overridden, in order; cleared after the test so no setting leaks into the next one. */
+    private final List<Config.Key> overridden = new ArrayList<>();
+
+    /**
+     * Overrides a setting through AppHarness.override and records its key, so that clearOverrides
+     * resets it even when the test fails before its end.
+     */
+    private void override(Config.Key key, String value) {
+        overridden.add(key);
+        AppHarness.override(key, value);
+    }
+
+    /**
+     * Clears every setting this test overrode, latest first. It runs after each test whether it
+     * passed or failed, because the harness keeps overrides between tests and a leaked one such as
+     * ANALYTICS_ENABLED would put other events ahead of the http event the first test expects.
+     */
+    @After
+    public void clearOverrides() {
+        for (int i = overridden.size() - 1; i >= 0; i--) {
+            AppHarness.override(overridden.get(i), null);
+        }
+        overridden.clear();
+    }
 
     /**
      * Returns the message field of each stub event from index from to the end, so events logged
@@ -39,8 +67,8 @@
     @Test
     public void theAppsRequestsReachTheLogServiceInBatches() throws Exception {
         AppHarness.startStubs();
-        AppHarness.override(Config.Key.LOG_SERVICE_ENABLED, "true");
-        AppHarness.override(Config.Key.LOG_SERVICE_REQUESTS_ENABLED, "true");
+        override(Config.Key.LOG_SERVICE_ENABLED, "true");
+        override(Config.Key.LOG_SERVICE_REQUESTS_ENABLED, "true");
         // The baseline is taken after the overrides and before the start, so the start's own
         // requests are included.
         int from = AppHarness.logService.getEvents().size();
@@ -63,7 +91,7 @@
     @Test
     public void aBatchSentWithACallbackTellsItsResult() throws Exception {
         AppHarness.startStubs();
-        AppHarness.override(Config.Key.LOG_SERVICE_ENABLED, "true");
+        override(Config.Key.LOG_SERVICE_ENABLED, "true");
         AppHarness.startToMainNav(null, "United States $USD");
         // Taken after the app is on the main screen, so the one event sent below is among the few
         // counted.
@@ -83,11 +111,12 @@
     @Test
     public void analyticsReachTheLogUnlessTheirNameIsDenied() throws Exception {
         AppHarness.startStubs();
-        AppHarness.override(Config.Key.LOG_SERVICE_ENABLED, "true");
-        AppHarness.override(Config.Key.ANALYTICS_ENABLED, "true");
-        AppHarness.override(Config.Key.LOG_SERVICE_ANALYTICS_ENABLED, "true");
-        // The denylist is a JSON array of event names; only debug_deep_links is denied.
-        AppHarness.override(Config.Key.LOG_SERVICE_EVENT_NAME_DENYLIST, "[\"debug_deep_links\"]");
+        override(Config.Key.LOG_SERVICE_ENABLED, "true");
+        override(Config.Key.ANALYTICS_ENABLED, "true");
+        override(Config.Key.LOG_SERVICE_ANALYTICS_ENABLED, "true");
+        // The denylist is a JSON array of event names; only debug_deep_links is denied. It is
+        // cleared after the test with the other overrides, even if an assertion below fails.
+        override(Config.Key.LOG_SERVICE_EVENT_NAME_DENYLIST, "[\"debug_deep_links\"]");
         int from = AppHarness.logService.getEvents().size();
         AppHarness.startToMainNav("https://www.shop.example/debug", "United States $USD");
         AppHarness.click("Deep links");
@@ -110,7 +139,5 @@
         // of zero or more.
         assertTrue(events.subList(from, events.size()).stream().filter(e -> e.get("message").getAsString().equals("event db_update success"))
                 .allMatch(e -> e.getAsJsonObject("parameters").get("network_action_duration_ms").getAsLong() >= 0));
-        // Clears the denylist for later tests; this line is skipped if an assertion above fails.
-        AppHarness.override(Config.Key.LOG_SERVICE_EVENT_NAME_DENYLIST, null);
     }
 }
